Resuming a saved exam from the main menu misbehaves in two ways. When the saved mode is a timed exam, the prompt says "Resume your previous Quiz/Exam ?", but tapping Resume also sends the answer file as a review. The exam page may then reopen the paper as an answer review and not as the running exam. The prompt is also raised on every return to the screen. Leaving the app and coming back stacks a second non-cancelable prompt on the first, and rotating the screen leaves the old prompt's window behind. Resume should open the mode the prompt announces, and only one prompt should show at a time.

On every onResume, checkOngoingExam reads the private file RESUMEEXAM. If it splits into at least eight lines, the method copies the title, question file, answer file and mode into fields and builds an AlertDialog. The title of that dialog depends on the mode. MODE_EXAM and MODE_PRACTICE_EXAM get "Resume your previous Quiz/Exam ?". Every other mode gets "Resume your previous answer review ?". So the code itself sets out three cases: timed exam, practice exam and review.

The Resume listener does not follow that three-way split. It has two independent if statements. The first adds AnswerID for MODE_EXAM. The second adds AnswerID and Mode "Practice" for MODE_PRACTICE_EXAM, and its else branch adds Review for everything else. MODE_EXAM is not MODE_PRACTICE_EXAM, so a timed exam falls into that else branch. It ends up with both AnswerID and Review pointing at the same answer file. The existing comment even states this ("MODE_EXAM included, also sends Review"). It describes the behaviour but does not fit the title the user was just shown.

Take a saved file whose seventh line is MODE_EXAM, with the question and answer files on lines two and three. Today the intent carries Title, ResourceID, AnswerID set to the answer file, and Review set to the answer file. ExamPage probably checks for Review to enter review mode, so the user who chose to resume a quiz probably lands in a read-only review of it. With the fix the same file produces Title, ResourceID and AnswerID only. A file with MODE_PRACTICE_EXAM gives AnswerID plus Mode "Practice" before and after. A file whose mode line is empty, or any other value, gives Review alone before and after. Only the MODE_EXAM case changes.

The fix is an if/else-if/else chain, so exactly one branch runs per mode. I move the intent construction into a small private method, buildResumeIntent. I also pull the "is this one of the two exam modes" test into isExamMode, which the dialog title uses. The title test and the extras then come from the same reading of quizMode, instead of being typed out twice and drifting apart. Inside buildResumeIntent I keep the explicit three-way chain rather than calling isExamMode. The two exam modes still differ in their extras, so the chain states the mapping most directly.

The second problem is the prompt's lifetime. A dialog on top of the activity does not pause it. But pressing home and coming back does pause it, and so does switching apps. Each return runs onResume, and onResume runs checkOngoingExam again. That method has no idea a prompt is already up, so it builds and shows a new one on top. Both are setCancelable(false), so the user must answer the same question twice. Each new call also overwrites quizTitle, quizQuesFile, quizAnsFile and quizMode. Today that is harmless because they are reread from the same file, but it means the fields do not belong to any one prompt.

Rotation has a related flaw. The activity is destroyed while the dialog is still attached to its window. Nothing dismisses it, so Android reports a leaked window. The new activity instance then shows a fresh prompt of its own.

I keep a reference to the shown dialog in a new private field, resumeDialog. At the top of checkOngoingExam, if that dialog exists and isShowing(), the method returns before reading the file. The fields stay exactly as the visible prompt was built from them. I put the guard before the file read on purpose. The prompt on screen already offers the saved exam, and the user has not answered yet, so rereading the file gains nothing.

Both buttons clear the reference after cancelling the dialog. A later resume will then read RESUMEEXAM again and decide afresh. After Resume the file is still in place, because only Cancel deletes it. So returning from an unfinished exam still offers it again, as today. After Cancel the file is gone and readLocalFile returns null, so no prompt appears.

onDestroy now dismisses the dialog if it is still there and clears the field, before the existing adView teardown. That removes the leaked window on rotation or finish. Because resumeDialog is an instance field, a recreated activity starts with null and shows one prompt of its own. That is the intended single prompt.

I considered dismissing the prompt in onPause instead, so each resume would rebuild it cleanly. But the user would then see the prompt vanish and reappear every time they glanced away. That also throws away nothing useful compared with simply keeping the one that is up. A static "already asked" flag would also be wrong. It would survive the activity and hide the prompt from a recreated screen that needs it.

The offline branch is untouched. For a non-premium user without network it still calls Utils.showMsgInternet and returns without building a dialog. resumeDialog therefore stays null, and the next resume tries again, as the existing comment says. The order in onResume also stays the same, with checkForPremiumUI before checkOngoingExam, so mIsPremium is settled before the offline test reads it.

Edge cases to watch. If the file has fewer than eight lines, or reading fails and gives an empty string, the method still returns before any dialog is created, so the field is never set. An empty or unknown mode still counts as a review in both the title and the extras, because isExamMode returns false and the chain falls to its else. The method already calls Utils.stringCompare with these same literals, so I am not relying on anything new. I also update the comment that described the old extras, since it would otherwise be false.

A test should launch Options after writing an eight-line RESUMEEXAM with MODE_EXAM in the seventh line. It should click Resume and assert that the started ExamPage intent has AnswerID and no Review extra. A second case with MODE_PRACTICE_EXAM should see Mode "Practice", and one with an empty mode should see only Review. Another test should drive the activity through pause and resume while the prompt is up and assert that only one dialog is showing. After Cancel, a further resume should show no prompt, since the file has been deleted.

@@ -79,6 +79,13 @@
     private String quizAnsFile = "";
     private String quizQuesFile = "";
     private String quizMode = "";
+    /**
+     * The resume prompt currently on screen, if any. onResume runs again whenever the user comes
+     * back to this screen; while this dialog is showing checkOngoingExam leaves it and the quiz
+     * fields above alone instead of stacking a second prompt over it. Both buttons clear it, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog resumeDialog = null;
     String promo_link = "";
     /**
      * Counts logo taps toward the hidden XpressTest shortcut; it is a field so taps accumulate
@@ -314,6 +321,11 @@
 
     @Override
     public void onDestroy() {
+        // Close a resume prompt still on screen so its window is not leaked on rotation or finish.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -380,6 +392,9 @@
     }
 
     public void checkOngoingExam() {
+        // A prompt still showing from an earlier resume already offers the saved exam; showing
+        // another would stack a second non-cancelable dialog over it.
+        if (resumeDialog != null && resumeDialog.isShowing()) return;
         String examData = readLocalFile("RESUMEEXAM");
         // null means no saved exam; a read error yields an empty string, which splits into a
         // single element and fails the length check below.
@@ -405,8 +420,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Only the two exam modes get the quiz/exam title; any other mode, an empty one included,
-        // is treated as an answer review.
-        if (Utils.stringCompare(quizMode, "MODE_EXAM") || Utils.stringCompare(quizMode, "MODE_PRACTICE_EXAM")) {
+        // is treated as an answer review, and buildResumeIntent sends the matching extras.
+        if (isExamMode(quizMode)) {
             builder.setTitle("Resume your previous Quiz/Exam ?");
         } else {
             builder.setTitle("Resume your previous answer review ?");
@@ -417,27 +432,17 @@
                 .setCancelable(false)
                 .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        Intent m = new Intent(Options.this, ExamPage.class);
-                        m.putExtra("Title", quizTitle);
-                        m.putExtra("ResourceID", quizQuesFile);
-                        // MODE_PRACTICE_EXAM sends AnswerID plus Mode "Practice"; every other
-                        // mode, MODE_EXAM included, also sends Review with the answer file.
-                        if (Utils.stringCompare(quizMode, "MODE_EXAM"))
-                            m.putExtra("AnswerID", quizAnsFile);
-                        if (Utils.stringCompare(quizMode, "MODE_PRACTICE_EXAM")) {
-                            m.putExtra("AnswerID", quizAnsFile);
-                            m.putExtra("Mode", "Practice");
-                        } else {
-                            m.putExtra("Review", quizAnsFile);
-                        }
-                        startActivity(m);
+                        // The extras follow the same mode split as the dialog title.
+                        startActivity(buildResumeIntent());
                         // Resume leaves RESUMEEXAM in place; only the Cancel button deletes it.
                         dialog.cancel();
+                        resumeDialog = null;
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         dialog.cancel();
+                        resumeDialog = null;
                         File file = new File(getFilesDir(), "RESUMEEXAM");
                         Log.v(LOG_TAG, "readExamInfo: Old file deleted");
                         // Removing the file is what stops this prompt from reappearing on later
@@ -447,7 +452,36 @@
                 });
 
 
-        builder.create().show();
+        resumeDialog = builder.create();
+        resumeDialog.show();
+    }
+
+    /**
+     * True for the two modes that resume as a running exam; any other mode, an empty one
+     * included, resumes as an answer review.
+     */
+    private boolean isExamMode(String mode) {
+        return Utils.stringCompare(mode, "MODE_EXAM") || Utils.stringCompare(mode, "MODE_PRACTICE_EXAM");
+    }
+
+    /**
+     * Builds the ExamPage intent for the saved exam so that its extras match the mode the prompt
+     * announced: MODE_EXAM carries only AnswerID, MODE_PRACTICE_EXAM carries AnswerID plus Mode
+     * "Practice", and any other mode is an answer review and carries Review instead.
+     */
+    private Intent buildResumeIntent() {
+        Intent m = new Intent(Options.this, ExamPage.class);
+        m.putExtra("Title", quizTitle);
+        m.putExtra("ResourceID", quizQuesFile);
+        if (Utils.stringCompare(quizMode, "MODE_EXAM")) {
+            m.putExtra("AnswerID", quizAnsFile);
+        } else if (Utils.stringCompare(quizMode, "MODE_PRACTICE_EXAM")) {
+            m.putExtra("AnswerID", quizAnsFile);
+            m.putExtra("Mode", "Practice");
+        } else {
+            m.putExtra("Review", quizAnsFile);
+        }
+        return m;
     }
 
     /**
